Storing a server packing order costs more than it needs to. To save one document, the mapper makes a managed Realm object for every packing line and every child line as well as for the document, yet it hands back only the document. On large orders this means a burst of short-lived objects while the write transaction is open. Storing an order should cost far less per line and per child. The same data must be stored, the caller's open transaction must still be joined, and the stored, managed document must still be returned.

The expensive step in map is the write. By the time the transaction question comes up, the whole unmanaged graph exists: a Calnetor, its PrepackItem lines in items, and the NormalItem children under each line. That graph goes to realm.copyToRealmOrUpdate, which walks every link, writes each row, and builds a managed proxy for each object it writes, remembering it in a map so that shared objects resolve to one row. It then returns the proxy of the root.

Only that root is used. The variable stored is a Calnetor and is the sole result of the method, so the proxies for lines and children serve the copy itself and nothing afterwards. When a caller later walks the lines of a managed document, Realm reads them through the managed list and produces the objects at that point. The early ones are allocation for nothing, and they are made while the write lock is held.

Realm has a call for this situation. insertOrUpdate takes the same unmanaged graph, follows the same links and matches on the same primary keys, but returns nothing and creates no managed object per row. It still has to visit every row and keep some bookkeeping, so the write does not become free. What goes away is the proxy, with its state, for each line and child.

The price is that I have to find the document again, because map must keep returning a managed Calnetor. The document uid is the natural handle: it is already read from calnetor to be stamped on every line, and the class comment says each call gets a new one. One equality query on it with findFirst gives exactly one managed object. The persisted field is probably called uid, following the getter, but the query names it as a string that the compiler cannot check, so this has to be confirmed against the model class. I put the name in a constant with a comment for that reason. If uid is also the primary key, as seems likely, the lookup goes through an index; if not, it is a single scan of the document table.

Take an order with 40 lines of 25 children each. That is 1 document, 40 lines and 1000 children, or 1041 rows. Today the copy creates 1041 managed objects and map returns one of them. With insertOrUpdate the same 1041 rows are written, the query produces one managed Calnetor, and nothing managed exists for the other 1040 until somebody reads them.

At the other end, an order whose getParentItems is null still stores an empty list. There the present code writes one row and makes one managed object, and the new code writes one row, runs one small query and makes one managed object. So the smallest documents pay slightly more than before. I accept that, because the cost worth cutting grows with lines times children, while the query is paid once per document.

I considered storing the document first and then adding lines to its managed list one at a time, which would also avoid holding the whole unmanaged graph in memory. But that still creates a proxy for each object added, and it moves the mapping work inside the transaction, so the write lock is held for longer. At present the graph is complete before beginTransaction, and I want to keep that. Switching to copyToRealm is no better: it makes the same proxies and would fail on an existing key where the present call updates.

The transaction handling moves together with the write into a private store method and keeps its shape. If the realm is already in a transaction, store neither begins nor commits one; otherwise it does both. I run the lookup before the commit, while the write lock is still held, so no other writer can touch the row between the insert and the read. A managed object found inside a transaction stays live after the commit, so the returned document is as usable as the present one. A failure during the write still leaves an own transaction open, just as it does now; changing that is a separate matter.

There is also a small repeated read in the mapping loops. calnetor.getUid() is called for every line and item.getUid() for every child, although neither value changes during its loop. In the example order that is 40 reads of one value and 1000 reads of 40 values, and it becomes 1 and 40. These are probably plain getters, so the gain is slight next to the proxies, but the local names also give store the exact uid that was stamped on the lines. The line uid is still read after the line's own fields are set, so each child gets the same code as before.

For callers, the signature and the result type stay as they are. The document repository and the list mapper both keep the Calnetor that map returns, and they go on receiving a managed one. The unmanaged calnetor remains detached, so the warning about later changes to it still holds and stays beside the call. The comments at the top of the file and on the class should say how the stored document is obtained, since the query is the surprising part.

A test should use an in-memory realm and an order with two lines, one with two children and one with a null child list. It should check that the returned document is managed, that its uid matches the description on every line and child, that each child's code equals its line's uid, and that the row counts are 1, 2 and 2. Mapping the same order twice should go on giving two documents with different uids.

Two more cases guard the transaction. Called outside a transaction, map should leave the realm out of one, with the rows committed. Called inside one, it should return a readable document with the transaction still open, and cancelling it should leave no rows behind. Any of these that stores an order also exercises the field name, because Realm rejects a query on a field it does not know.

@@ -3,7 +3,9 @@
  * NormalItem children, then writes the whole graph to the given Realm and returns the stored copy.
  * map builds the document first so that its uid can be stamped on every line and child. mapPacking
  * builds each line and passes the line's uid down to mapChild, so each child gets both the
- * document uid and its parent line's uid. The write joins the caller's transaction if one is open.
+ * document uid and its parent line's uid. store writes the graph without making a managed object
+ * for each row, then looks the document up by its uid, so only that one managed object is made.
+ * The write joins the caller's transaction if one is open.
  */
 package mapper;
 
@@ -21,7 +23,9 @@
 
 /**
  * Stores a server packing order (material process) in the given realm as a calnetor document with
- * its prepack lines and their child lines, and returns the stored copy (a new uid each time).
+ * its prepack lines and their child lines, and returns the stored copy (a new uid each time). Only
+ * the document is loaded for the caller; its lines and child lines are read from the realm when
+ * they are first used.
  *
  * Field pairs (the reverse of PackingOrderMapper): document id = rowId, packing status (OPEN,
  * SAVED, CONFIRMED, CANCELLED) = status 0..3, outlet id = name, outlet = code, created by = note,
@@ -38,6 +42,10 @@
  * volume, discount, depth.
  */
 public class CalnetorMapper {
+
+    // The persisted Calnetor field that holds getUid(); store finds the written document by it.
+    // The compiler does not check this name, so it must follow any rename in the model.
+    private static final String UID_FIELD = "uid";
 
     public Calnetor map(Realm realm, PackingOrder dto) {
         // A null order returns before any transaction is opened, so the Realm is left untouched.
@@ -59,30 +67,24 @@
         calnetor.setClosedDate(dto.getVerifyDate());
         calnetor.setConfirmedDate(dto.getConfirmDate());
 
+        // One uid for the whole document: stamped on every line and child, then used by store.
+        String documentUid = calnetor.getUid();
         RealmList<PrepackItem> items = new RealmList<>();
         // A null line list stores an empty one, and null lines are skipped, so the stored line
         // count can be lower than the server's.
         if (dto.getParentItems() != null) {
             for (Packing packing : dto.getParentItems()) {
                 if (packing != null) {
-                    items.add(mapPacking(calnetor.getUid(), packing));
+                    items.add(mapPacking(documentUid, packing));
                 }
             }
         }
         calnetor.setItems(items);
 
-        // Stored in its own transaction unless the caller already holds one.
-        boolean ownTransaction = !realm.isInTransaction();
-        if (ownTransaction) {
-            realm.beginTransaction();
-        }
+        // The graph is complete here, so no mapping work is done while the write lock is held.
         // The returned managed copy is what callers should keep; calnetor itself stays unmanaged,
         // and later edits to it do not reach the database.
-        Calnetor stored = realm.copyToRealmOrUpdate(calnetor);
-        if (ownTransaction) {
-            realm.commitTransaction();
-        }
-        return stored;
+        return store(realm, calnetor, documentUid);
     }
 
     private PrepackItem mapPacking(String documentUid, Packing packing) {
@@ -115,11 +117,12 @@
         }
         RealmList<NormalItem> children = new RealmList<>();
         if (packing.getChildItems() != null) {
+            // Read once, after the line's own fields are set, so each child's code holds the uid
+            // of the line it sits under.
+            String lineUid = item.getUid();
             for (PackingChildItem child : packing.getChildItems()) {
                 if (child != null) {
-                    // item.getUid() is read after the line is built, so each child's code holds
-                    // the uid of the line it sits under.
-                    children.add(mapChild(documentUid, item.getUid(), child));
+                    children.add(mapChild(documentUid, lineUid, child));
                 }
             }
         }
@@ -158,4 +161,29 @@
         }
         return item;
     }
+
+    /**
+     * Writes the document with its lines and child lines, and returns the managed document.
+     *
+     * insertOrUpdate follows the same links and primary keys as copyToRealmOrUpdate, but makes no
+     * managed object for the rows it writes. An order can hold many lines with many children, and
+     * only the document is handed back, so only the document is loaded again.
+     */
+    private Calnetor store(Realm realm, Calnetor calnetor, String documentUid) {
+        // Stored in its own transaction unless the caller already holds one.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        realm.insertOrUpdate(calnetor);
+        // Looked up before the commit, so no other writer can touch the row in between. The
+        // managed object stays live after the commit.
+        Calnetor stored = realm.where(Calnetor.class)
+                .equalTo(UID_FIELD, documentUid)
+                .findFirst();
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+        return stored;
+    }
 }
